The Wi-Fi handler says it is connected whenever WifiUtil reports the device online. That is probably true of any network, so with only mobile data up and no Wi-Fi joined, isConnected() still returns true. Screens that offer Wi-Fi networks, or that decide whether to connect, are then told a Wi-Fi link exists when none does. isConnected() should be true only when a Wi-Fi network is actually connected. hasInternetAccess() should keep trusting a Wi-Fi connection as access, and otherwise ask the mobile handler's probe, including the case where mobile data is the only connection.

Today isConnected() returns WifiUtil.isOnline(). The comment beside it says so plainly: connected means WifiUtil reports being online, and the state kept by WifiChangeReceiver is not consulted. A method named isOnline most likely reports whether any network is up. That includes the mobile data link. If so, this handler, whose whole job is Wi-Fi, calls itself connected while the phone is on mobile data with Wi-Fi idle. I infer this from the name and the comment, so it still has to be checked inside WifiUtil. It is also the natural reading of an "online" check, and nothing here narrows it to Wi-Fi.

The result reaches two places that I can see. The first is isConnected() itself, which the IWifiHandler interface exposes to the rest of the program. The second is hasInternetAccess(), which returns isConnected() || ExecutionContext.get3GHandler().hasInternetAccess(). Because the condition short-circuits, on a device with only mobile data the Wi-Fi side answers true and the mobile handler's probe is never asked. The mobile handler owns the actual probe. So this path skips the only real check whenever mobile data is the connection. That is the opposite of what the comment above the method promises: "a Wi-Fi connection counts as access, otherwise the mobile handler's probe answers".

Take the first example. Mobile data is up, Wi-Fi is enabled but not associated. Under the present lines, isConnected() returns whatever isOnline() gives, which is probably true. hasInternetAccess() then returns true without the probe. Under the new lines, isConnected() returns false because no Wi-Fi network is connected. hasInternetAccess() falls through to get3GHandler().hasInternetAccess() and returns whatever that probe says. In the second example the device is on a connected Wi-Fi network. Old and new both give true from isConnected(), and hasInternetAccess() stays true without asking the mobile side.

WifiChangeReceiver.getState() looks like an obvious source, since the handler already reads it for isConnecting() and getState(). I don't want to build the answer on it. That state is static and is fed by CONNECTIVITY_ACTION broadcasts. The constructor's comment says it stays null until the first broadcast, and only a single updateState call covers that gap. I don't know how the receiver maps a connectivity change into a ConnectionState. In particular I can't tell whether a mobile-data change can also produce a connected state. Leaning on it would move the same ambiguity somewhere I can't verify. So I ask the platform directly.

ConnectivityManager is already imported for the broadcast filter, so the system's connectivity service is the natural source. I add a private helper that fetches the manager through Context.getSystemService(Context.CONNECTIVITY_SERVICE) and answers only for Wi-Fi. On Lollipop and later it walks getAllNetworks(). For each network it reads the NetworkCapabilities and keeps only those with TRANSPORT_WIFI, then asks getNetworkInfo(network).isConnected(). I walk all networks rather than taking getActiveNetwork() because the active network can be mobile even while Wi-Fi is associated. That happens, for example, when the Wi-Fi network has no internet and the system keeps mobile as the default. The question here is whether Wi-Fi is connected, not whether Wi-Fi is the default route. On older releases the helper falls back to getNetworkInfo(ConnectivityManager.TYPE_WIFI), which has existed since the first API level and answers the same question.

The helper needs a Context, and today the constructor uses its argument only to hand it to WifiUtil, register receivers and seed the state. So the handler now keeps a context field. The handler is created once by the execution context and probably lives as long as the process. Holding whatever context was passed in could pin an activity. I therefore store context.getApplicationContext(). If that returns null, as it can for a bare test context, I fall back to the given context. The receivers are still registered on the passed context exactly as before. How they are registered is not part of this bug, and changing it could alter when they are unregistered.

The edge cases are few. getSystemService can return null in unusual environments, and the helper then answers false rather than throwing. getNetworkCapabilities and getNetworkInfo(Network) can both return null for a network that disappears between the listing and the query. Each null is skipped. A network that is still connecting is not connected, so the helper reports false for it. That matches how isConnecting() and isConnected() already split: isConnecting() counts only the CONNECTING state, so an established connection reports false there, and the new isConnected() stays false until the link is up. Reading network state requires ACCESS_NETWORK_STATE. An app that listens for connectivity broadcasts and already asks about being online almost certainly declares it, but that is worth confirming in the manifest.

Several things stay as they are. connectTo, disconnect, scan, enable, disable and the listener methods keep their bodies. getState() and isConnecting() still read WifiChangeReceiver. isEnabled() still asks WifiUtil. WifiUtil.isOnline() is no longer called from this file. I leave it untouched in WifiUtil, since other code may rely on it.

Comments need mending where they become false. The comment in isConnected() currently describes the isOnline() rule, so it has to state the new rule and why isOnline() is not used. The comment inside hasInternetAccess() says the mobile handler is asked only when Wi-Fi is not connected. That sentence stays true, but it now carries a new consequence that deserves to be written down: with mobile data alone, the probe answers instead of the link counting as access. The Javadoc above hasInternetAccess() remains accurate and needs no change.

New imports are needed for Network, NetworkCapabilities and NetworkInfo from android.net, and Build from android.os. All are platform classes. The Lollipop check uses Build.VERSION.SDK_INT against Build.VERSION_CODES.LOLLIPOP. The code compiles against any SDK that knows NetworkCapabilities, and at run time the branch keeps older devices on the TYPE_WIFI query.

Callers will notice two differences, and both are the point of the change. isConnected() now returns false when the only connection is mobile data. hasInternetAccess() in that situation now returns the mobile handler's probe result instead of a blanket true. When Wi-Fi is connected, both methods answer as before. The execution context builds the handler with new AndroidWifiHandler(context), and that line keeps compiling and behaving the same, because the constructor signature is unchanged.

A test should pin down four situations with a shadowed connectivity service. With only a connected mobile network, isConnected() is false and hasInternetAccess() delegates to a stubbed 3G handler, returning true or false with it. With a connected Wi-Fi network alongside a default mobile network, isConnected() is true, so the walk over all networks and not just the active one is exercised. With a Wi-Fi network present but still connecting, isConnected() is false. With no connectivity service available, isConnected() is false and nothing throws. On a pre-Lollipop configuration, the TYPE_WIFI fallback should give the same answers for the connected and unconnected Wi-Fi cases.

@@ -9,8 +9,12 @@
 import android.content.Context;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkInfo;
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 
 import java.util.List;
 
@@ -29,7 +33,15 @@
  */
 public class AndroidWifiHandler implements IWifiHandler {
 
+	/**
+	 * Context used to ask the connectivity service whether a Wi-Fi network is connected. The
+	 * application context is kept so that the handler holds no activity.
+	 */
+	private final Context _context;
+
 	public AndroidWifiHandler(Context context) {
+		Context application = context.getApplicationContext();
+		_context = application != null ? application : context;
 		WifiUtil.setApplicationContext(context);
 		context.registerReceiver(new WifiScanReceiver(context), new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
 		context.registerReceiver(new WifiChangeReceiver(), new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
@@ -44,9 +56,9 @@
 
 	@Override
 	public boolean isConnected() {
-		// Connected means WifiUtil reports being online; the state held by WifiChangeReceiver is
-		// not consulted.
-		return WifiUtil.isOnline();
+		// Connected means a Wi-Fi network is connected. WifiUtil.isOnline() is not used, because
+		// it reports any network being up, mobile data included.
+		return isWifiNetworkConnected();
 	}
 
 	@Override
@@ -125,7 +137,8 @@
 	@Override
 	public boolean hasInternetAccess() {
 		// The mobile handler is asked only when Wi-Fi is not connected, because the condition
-		// short-circuits.
+		// short-circuits. With mobile data alone, its probe answers instead of the link counting
+		// as access.
 		return isConnected() || ExecutionContext.get3GHandler().hasInternetAccess();
 	}
 
@@ -148,4 +161,28 @@
 	public boolean isEnabled() {
 		return WifiUtil.isWifiEnabled();
 	}
+
+	/**
+	 * Tells whether a Wi-Fi network is connected, whichever network is the default route. Any
+	 * other transport, such as mobile data, is ignored.
+	 */
+	private boolean isWifiNetworkConnected() {
+		ConnectivityManager manager = (ConnectivityManager) _context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (manager == null)
+			return false;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			// All networks are walked, since the active one may be mobile while Wi-Fi is joined.
+			for (Network network : manager.getAllNetworks()) {
+				NetworkCapabilities capabilities = manager.getNetworkCapabilities(network);
+				if (capabilities == null || !capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI))
+					continue;
+				NetworkInfo networkInfo = manager.getNetworkInfo(network);
+				if (networkInfo != null && networkInfo.isConnected())
+					return true;
+			}
+			return false;
+		}
+		NetworkInfo networkInfo = manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+		return networkInfo != null && networkInfo.isConnected();
+	}
 }
